Each realm's search results header offers exactly one kind of popular item: makes, types or guided searches. If there are no popular items of that kind, the header gets an empty list, even when another kind has items that would suit the realm.

Let such a realm offer the next suitable kind instead: types where makes are missing, makes where types are missing, and types and then makes where guided searches are missing. The reported kind must match the items shown, so that a tap runs the right search. Realms whose usual kind has items must behave as they do today.

Each bindRealm function hands its list to one of three helpers: fillMakes, fillTypes or fillGuidedSearch. Each helper copies one list from PopularItemsProperties into popularTypes and returns a fixed PopularItemType. None of them checks whether there was anything to copy. If getPopularMakes() is empty, fillMakes adds nothing and still returns PopularItemType.MAKE, so the header ends up with a kind but no items of that kind.

The cause is that the choice of kind is made before the data is known. The helper's name fixes the kind, and the bind function fixes the helper, so there is no point at which a second kind could be considered. What a realm really has is a preference, and the code should express it as an order of kinds that is tried until one of them has items.

I therefore replace the three helpers with one function, fillFirstOf, that takes the list to fill and an order of kinds. It asks popularItemsOf for the items of each kind in turn, copies the first non-empty list and returns the kind it came from. Three named orders cover the eight realms: MAKES_FIRST for PWC, snowmobile, cycle and boat, TYPES_FIRST for RV and ATV, and GUIDED_SEARCH_FIRST for truck and equipment. The bind functions keep their names, parameters and return type, so the code that calls them needs no change.

A smaller alternative is to leave the three helpers in place and let fillMakes call fillTypes when it finds nothing. That becomes awkward quickly, because fillTypes also has to fall back to makes for RV and ATV, and the two would then call each other forever when both lists are empty. A function called fillMakes that returns TYPE would also mislead its reader. Walking a finite list of kinds always ends, and the orders can be read side by side.

The orders deliberately do not offer guided searches outside truck and equipment. Those are the only two realms that use them today, and I have no reason to think a guided search makes sense for a boat or a snowmobile. CATEGORY stays out as well, because nothing in these helpers supplies popular categories; popularItemsOf answers with an empty list for any kind other than the three it knows.

Take PWC with no popular makes and two popular types whose itemId values are 7 and 9. Under the present lines, bindRealm1 leaves an empty popularTypes empty and returns MAKE. Under the new lines, it finds the makes empty, moves on to the types, adds two BrowseByViewModel entries with the ids "7" and "9", and returns TYPE. Returning the kind that was actually used matters as much as the items themselves, since a type id passed to a make search would look up the wrong thing.

Now take truck with three guided searches. Today bindRealm6 adds those three and returns GUIDED_SEARCH, and it still does so afterwards, because the loop returns at the first non-empty list and never asks for types or makes. If all three lists are empty, fillFirstOf adds nothing and returns the first kind of the order, which is GUIDED_SEARCH again, as today. I considered returning PopularItemType.NONE in that case, but callers would then receive a value that these functions never give them now, and the task does not call for that.

Emptiness is judged on the source list and not on popularTypes. If a caller passes a list that already holds entries, they stay and the new ones are appended, as happens now. Two things outside these functions still have to be checked. The header probably derives its title from the returned kind, but if implementByRealm sets it by realm, a fallback could appear under the wrong heading. I also need to confirm that getPopularTypes() and getPopularMakes() answer sensibly for realms that have not asked for them here before, such as types for snowmobile. The comment at the top of the file also has to change, since it states one fixed kind per realm.

Tests should pin down the returned kind together with the contents of the list. For each of the three orders, one case should have items in the first kind and confirm that only those are added. Another should leave the first kind empty and expect the second. Truck or equipment needs a further case where only makes exist, to show that the search goes past types. A last case with everything empty should expect an untouched list and the realm's usual kind.

@@ -6,51 +6,64 @@
 /*
  * What the search results header offers per realm, in implementByRealm's order (PWC, snow, RV,
  * ATV, cycle, truck, equipment, boat): each fills the header's popular items and tells their kind.
- * Makes for PWC, snow, cycle and boat; guided searches for truck and equipment; types for the rest.
+ * Makes come first for PWC, snow, cycle and boat, guided searches for truck and equipment, types
+ * for the rest. A realm without popular items of its first kind offers the next kind that has some.
  */
 
 private fun MutableList<BrowseByViewModel>.addAllOf(items: List<PopularItemsProperties>) {
     items.forEach { add(BrowseByViewModel(it.itemId.toString(), it.brandName, it.iconResId)) }
 }
 
-private fun fillMakes(popularTypes: MutableList<BrowseByViewModel>): PopularItemType {
-    popularTypes.addAllOf(PopularItemsProperties.getPopularMakes())
-    return PopularItemType.MAKE
+/* The kinds a realm may offer, the preferred one first. */
+private val MAKES_FIRST = listOf(PopularItemType.MAKE, PopularItemType.TYPE)
+private val TYPES_FIRST = listOf(PopularItemType.TYPE, PopularItemType.MAKE)
+private val GUIDED_SEARCH_FIRST = listOf(PopularItemType.GUIDED_SEARCH, PopularItemType.TYPE, PopularItemType.MAKE)
+
+private fun popularItemsOf(kind: PopularItemType): List<PopularItemsProperties> = when (kind) {
+    PopularItemType.MAKE -> PopularItemsProperties.getPopularMakes()
+    PopularItemType.TYPE -> PopularItemsProperties.getPopularTypes()
+    PopularItemType.GUIDED_SEARCH -> PopularItemsProperties.getPopularGuidedSearch()
+    else -> emptyList()
 }
 
-private fun fillTypes(popularTypes: MutableList<BrowseByViewModel>): PopularItemType {
-    popularTypes.addAllOf(PopularItemsProperties.getPopularTypes())
-    return PopularItemType.TYPE
-}
-
-private fun fillGuidedSearch(popularTypes: MutableList<BrowseByViewModel>): PopularItemType {
-    popularTypes.addAllOf(PopularItemsProperties.getPopularGuidedSearch())
-    return PopularItemType.GUIDED_SEARCH
+/**
+ * Adds the items of the first kind that has any and tells that kind. When no kind has items,
+ * nothing is added and the preferred kind is told.
+ */
+private fun fillFirstOf(popularTypes: MutableList<BrowseByViewModel>, kinds: List<PopularItemType>): PopularItemType {
+    for (kind in kinds) {
+        val items = popularItemsOf(kind)
+        if (items.isNotEmpty()) {
+            popularTypes.addAllOf(items)
+            return kind
+        }
+    }
+    return kinds.first()
 }
 
 /** PWC. */
-internal fun VehicleSearchHeaderViewHolder.bindRealm1(popularTypes: MutableList<BrowseByViewModel>) = fillMakes(popularTypes)
+internal fun VehicleSearchHeaderViewHolder.bindRealm1(popularTypes: MutableList<BrowseByViewModel>) = fillFirstOf(popularTypes, MAKES_FIRST)
 
 /** Snowmobile. */
-internal fun VehicleSearchHeaderViewHolder.bindRealm2(popularTypes: MutableList<BrowseByViewModel>) = fillMakes(popularTypes)
+internal fun VehicleSearchHeaderViewHolder.bindRealm2(popularTypes: MutableList<BrowseByViewModel>) = fillFirstOf(popularTypes, MAKES_FIRST)
 
 /** RV. */
-internal fun VehicleSearchHeaderViewHolder.bindRealm3(popularTypes: MutableList<BrowseByViewModel>) = fillTypes(popularTypes)
+internal fun VehicleSearchHeaderViewHolder.bindRealm3(popularTypes: MutableList<BrowseByViewModel>) = fillFirstOf(popularTypes, TYPES_FIRST)
 
 /** ATV. */
-internal fun VehicleSearchHeaderViewHolder.bindRealm4(popularTypes: MutableList<BrowseByViewModel>) = fillTypes(popularTypes)
+internal fun VehicleSearchHeaderViewHolder.bindRealm4(popularTypes: MutableList<BrowseByViewModel>) = fillFirstOf(popularTypes, TYPES_FIRST)
 
 /** Cycle. */
-internal fun VehicleSearchHeaderViewHolder.bindRealm5(popularTypes: MutableList<BrowseByViewModel>) = fillMakes(popularTypes)
+internal fun VehicleSearchHeaderViewHolder.bindRealm5(popularTypes: MutableList<BrowseByViewModel>) = fillFirstOf(popularTypes, MAKES_FIRST)
 
 /** Truck. */
-internal fun VehicleSearchHeaderViewHolder.bindRealm6(popularTypes: MutableList<BrowseByViewModel>) = fillGuidedSearch(popularTypes)
+internal fun VehicleSearchHeaderViewHolder.bindRealm6(popularTypes: MutableList<BrowseByViewModel>) = fillFirstOf(popularTypes, GUIDED_SEARCH_FIRST)
 
 /** Equipment. */
-internal fun VehicleSearchHeaderViewHolder.bindRealm7(popularTypes: MutableList<BrowseByViewModel>) = fillGuidedSearch(popularTypes)
+internal fun VehicleSearchHeaderViewHolder.bindRealm7(popularTypes: MutableList<BrowseByViewModel>) = fillFirstOf(popularTypes, GUIDED_SEARCH_FIRST)
 
 /** Boat. */
-internal fun VehicleSearchHeaderViewHolder.bindRealm8(popularTypes: MutableList<BrowseByViewModel>) = fillMakes(popularTypes)
+internal fun VehicleSearchHeaderViewHolder.bindRealm8(popularTypes: MutableList<BrowseByViewModel>) = fillFirstOf(popularTypes, MAKES_FIRST)
 
 /**
  * A tap on a popular item: the screen that gave the header its listener (setPopularItemsList)
